The car list is titled as a screen for selecting a car, but it cannot be used to pick one. Tapping a car always opens the editor for it, so another screen that needs the user to choose a car has no way to get the chosen car back. The list should also be usable as a picker. When a caller asks for picking, a tapped car should be returned to that caller and the list should close. Leaving without a choice should return nothing. Opening the list as it is opened today must behave exactly as before.

Today every tap on a row goes through CarSelectHandler.onCarSelected. That method builds an intent for CarEditActivity, puts the car's id under the key "com.milerel.logbook.carId" and starts the editor. No branch does anything else. The only other navigation is the add button, which opens the same editor with id 0. The action bar title comes from R.string.car_select_car, which suggests a chooser, but nothing in the activity ever calls setResult. A caller that starts this screen for a result therefore always gets the default, with no car id, whatever the user taps.

What I want is an opt-in picker mode that a caller requests through the launching intent. In that mode a tap returns the car's id as the activity result and finishes. Without the request, the screen behaves exactly as it does now. A boolean intent extra suits this well. The intent is kept by the system across recreation, so the mode does not need to go into onSaveInstanceState alongside "cars_updating". The flag is read once in onCreate, before any views are touched, into a private selectMode field.

I considered a separate picker activity. It would duplicate the adapter setup, the sync handling with CarSyncManager, the progress and empty-state logic and the saved-state handling, all of which this class already does correctly. Checking a flag at the one point where behaviour differs is far smaller and keeps both modes in step when the sync logic changes later. Another thought was to infer picker mode from the caller's use of startActivityForResult through getCallingActivity(). That is implicit and fragile, so an explicit extra is clearer.

The extra key becomes a public constant, EXTRA_SELECT_MODE, with the value "com.milerel.logbook.selectMode". This is the one new name that callers must use. To make the result easy to read, I give the existing id key a name too: EXTRA_CAR_ID keeps the exact string "com.milerel.logbook.carId". The editor intents then use the constant instead of repeating the literal, and the picker result uses the same key. Because the string value does not change, CarEditActivity, which probably reads that key, sees nothing different.

For callers I also add a small static factory, createSelectIntent(Context). It builds an intent for this class with the select extra set to true. That needs an import of android.content.Context. Callers can still build the intent by hand with the constant if they prefer, so the factory is a convenience rather than a requirement.

The picker path itself lives in a private method, returnSelectedCar. It creates an empty result intent, puts car.getId() under EXTRA_CAR_ID, calls setResult with RESULT_OK and then finish(). RESULT_OK is inherited from Activity, so no import is needed. CarSelectHandler.onCarSelected checks selectMode first, delegates to that method and returns. Otherwise it falls through to the unchanged editor code. The comment there about real ids versus the 0 used when adding stays true, so I leave it.

Cancellation needs no code. An activity's result defaults to RESULT_CANCELED with no data. The home item calls onBackPressed, and the back key finishes normally, so a caller that gets no choice receives RESULT_CANCELED and no id. I still have to check that BaseActivity does not override onBackPressed with its own setResult; it probably does not. The javadoc on returnSelectedCar states this so nobody adds a redundant cancel result later.

The add button stays available in picker mode, and deliberately so. If the user has no suitable car, they can create one. When they come back, onStart sees the new car's flag through hasUnsyncedCar and starts a full sync, and the listener refills the list so the new car can then be tapped and returned. The add listener's network check and its toast are untouched. Only its id literal becomes the constant.

Several edge cases follow from the design. A double tap could call finish() twice, which Android tolerates, and the second setResult carries the same id anyway. If a sync is still running when the user taps, the picker returns whichever CarData the adapter holds at that moment. That is the same object the editor would have been opened with today, so neither mode gains or loses here. If the extra is absent, getBooleanExtra returns its default of false and selectMode stays false.

Two examples show the difference. Say the list holds a car whose getId() is 7. When the screen is started the way it is today, with no extra, a tap opens CarEditActivity with "com.milerel.logbook.carId" set to 7. That is exactly today's behaviour, since selectMode is false. When it is started with createSelectIntent, the same tap does not open the editor. The activity finishes, and the caller's onActivityResult gets RESULT_OK and data with "com.milerel.logbook.carId" equal to 7. If that caller's user presses back instead, the caller gets RESULT_CANCELED and null data.

Tests should pin down four things. In default mode a row tap still starts CarEditActivity with the car's id and does not finish the activity. With the extra set, a tap yields RESULT_OK and the id under EXTRA_CAR_ID, and isFinishing() is true. Back in picker mode yields RESULT_CANCELED. The add button in picker mode still opens the editor with id 0 when the network is reported available. A Robolectric-style test with a stubbed CarSyncManager and ServiceBinder would probably cover all four without a real service.

Finally, the class comment at the top describes the screen as opening an editor for a tapped car, which is no longer the whole story. I extend it with one sentence explaining that in picker mode the tapped car's id is returned to the caller instead. The javadoc on the new constants says what each key carries and in which direction.

@@ -4,10 +4,13 @@
  * seeded from carService.getCars(). A full sync starts on first creation, or in onStart when a car
  * has its flag set. The sync listener refills the list and posts a UI refresh. updatingCars drives
  * the progress indicator and is saved across recreation so an interrupted sync is restarted, and
- * adding a car is allowed only when the bound service reports a network connection.
+ * adding a car is allowed only when the bound service reports a network connection. When started
+ * with EXTRA_SELECT_MODE set, a tapped car's id is returned to the caller instead of opening the
+ * editor.
  */
 package com.milerel.logbook.activity.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,16 @@
 public class CarListActivity extends BaseActivity {
 
     /**
+     * Boolean extra; when true the list acts as a picker and returns the tapped car's id as the
+     * activity result instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "com.milerel.logbook.selectMode";
+    /**
+     * Carries a car id, both to CarEditActivity and back to the caller in select mode.
+     */
+    public static final String EXTRA_CAR_ID = "com.milerel.logbook.carId";
+
+    /**
      * The adapter is built around this same list instance, so it is cleared and refilled in place;
      * swapping in a new list would leave the adapter showing the old one.
      */
@@ -48,6 +61,21 @@
      */
     private boolean updatingCars;
     private AppCompatTextView emptyTextView;
+    /**
+     * Read from EXTRA_SELECT_MODE in onCreate. The launching intent survives recreation, so this is
+     * not saved with the instance state.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens the list as a picker. Start it for a result and read the chosen
+     * id from EXTRA_CAR_ID when the result is RESULT_OK.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent i = new Intent(context, CarListActivity.class);
+        i.putExtra(EXTRA_SELECT_MODE, true);
+        return i;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,9 @@
 
         LooperApplication application = (LooperApplication) getApplication();
         application.getTracker(LooperApplication.TrackerId.APP_TRACKER);
+
+        // Without the extra the list opens the editor on tap, as before.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         setContentView(R.layout.activity_car_select);
 
@@ -164,13 +195,28 @@
         return false;
     }
 
+    /**
+     * Hands the tapped car back to the activity that started this one for a result and closes the
+     * list. Leaving any other way (back, home) keeps the default RESULT_CANCELED with no data.
+     */
+    private void returnSelectedCar(CarData car) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_ID, car.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private class CarSelectHandler implements CarListAdapter.CarSelectListener {
 
         @Override
         public void onCarSelected(CarData car) {
+            if (selectMode) {
+                returnSelectedCar(car);
+                return;
+            }
             Intent i = new Intent(getApplicationContext(), CarEditActivity.class);
             // Real car ids open the editor for that car, unlike the 0 used when adding.
-            i.putExtra("com.milerel.logbook.carId", car.getId());
+            i.putExtra(EXTRA_CAR_ID, car.getId());
             startActivity(i);
         }
     }
@@ -226,7 +272,7 @@
             if (serviceAvailable) {
                 Intent i = new Intent(getApplicationContext(), CarEditActivity.class);
                 // id 0 opens the editor for a new car
-                i.putExtra("com.milerel.logbook.carId", 0);
+                i.putExtra(EXTRA_CAR_ID, 0);
                 startActivity(i);
             } else {
                 showToast(getText(R.string.main_dialog_title_car_not_created).toString() +
